The SD card page can present old information as current. When the camera reports no storage entries, the capacity, usage and remaining-time values from the previous reading stay on screen, and the resolution is not refreshed either. An unrecognised resolution code leaves the previous label standing. The refresh that follows closing the settings popup also ignores whether a card is still inserted. Users may judge remaining space from these values, so every refresh should cover the whole page, and anything the camera does not report, or reports unrecognisably, should be blank. Recognised resolutions must keep their present labels.

The page is meant to be a snapshot of what the camera says right now, but the present code only writes to a view when it has something new to write. Whenever it has nothing, the view keeps whatever it held before, and nothing on screen tells the user that the value is old. I see this in three separate places, and they share that one cause.

The first is the top of `syncStatus`. If the list from `getSdCardStatuses()` is null or empty, the method logs and returns, and its own comment says the views keep their earlier text. Meanwhile `syncSdState` decides visibility from `isSdInsert()`, which is a different reading. So a card can count as inserted while no storage entry exists for it, and the details are then shown with figures that belong to an earlier reading, possibly to another card.

The same early return has a second effect. The recording resolution is read at the far end of `syncStatus`, after the storage figures, so an empty storage list also stops the resolution label from being updated. The two have no real dependency: `getMainVideoRes()` is asked of the status manager directly and takes nothing from the card entry. They only share a method.

The third is the `switch` on `mainVideoRes`. It has no default branch, and the comment above it admits that an unlisted code leaves the earlier text in place. If the label says 1080p at 30 fps and the camera moves to a code this page does not know, the page goes on claiming 1080p at 30 fps. An empty label is less informative than a correct one, but it is better than a wrong one.

There is also an inconsistency in who refreshes what. `onFragmentResume` and `refreshToken` both read the inserted flag, call `syncSdState` and then `syncStatus`. The delayed runnable posted when the popup closes calls `syncStatus` alone. If the card is pulled while the popup is open, the refresh 2500 ms after closing leaves the detail views visible and the no-card text hidden. A popup probably does not pause the fragment, so I cannot count on a resume to correct this.

I want one private method, `syncPage`, that does the full job: visibility, storage figures, resolution. All three entry points then go through it and cannot drift apart again. I could have the runnable call `refreshToken` and stop there, but that public name says little about the page, and I prefer the internal code to depend on something named for what it does. `refreshToken` stays public with the same signature, because `LiveControlActivity` calls it on this fragment.

Storage and resolution become two methods, `syncStorage` and `syncResolution`. With that split, the early return in the storage half is harmless to the resolution half. On the empty path `syncStorage` calls `clearStorage`, which blanks the memory, used and calculation texts and sets the bar's progress to 0. The bar matters as much as the texts: a bar still a quarter full under empty labels would be just as misleading.

I considered hiding the detail views when there is no entry, or showing the no-card text. The no-card text would be false, since the card is inserted and only its figures are missing. Hiding single views with `GONE` might shift their neighbours, depending on the layout. Placeholder dashes are tempting too, but the calculation string is formatted with a count passed as a number, and its format may well insist on one. Empty text avoids all of these questions and needs no new string resource.

For the resolution, adding a default branch to the `switch` would be the smallest remedy. But each of the 33 cases repeats the same `setText` call on the same view, and only the code and the string resource differ. That is a lookup written out as control flow. I would rather hold the pairs in a static `SparseIntArray` and have a single place that decides what to do with a hit and with a miss. The platform class suits an int-to-int mapping and avoids boxing. Its two-argument `get` lets me use 0 as the miss value, which is safe because 0 is never a valid resource id.

Two inputs show the difference for the label. With code 33 the present code sets `record_res_1080p_30`, and the lookup returns the same resource, so the user sees no change. With code 8, which lies in the gap between 7 and 9, the present `switch` matches nothing and the previous label survives. The lookup returns 0 and the label becomes empty. If the camera later reports 9, the label reads 4K at 29.97 fps, exactly as it does today.

For storage, take a reading with 16106127360 bytes used. The bar's progress is 1610612 under both the present and the new lines, because that arithmetic stays as it is. Suppose the next reading has an empty list while the card still counts as inserted. At present the progress remains 1610612 and the remaining-time text stays beside it. With the new lines the progress is 0 and the three texts are empty, while the resolution label still follows the camera's current code. Once an entry returns, the normal path fills everything again.

Order inside `syncPage` keeps visibility first, as `onFragmentResume` has it now. With no card inserted, the details are hidden and the storage and resolution views are still written behind them. That means a later switch to visible does not reveal older text, since every path that changes visibility also rewrites or blanks the values in the same pass. Cancelling on pause goes on working, because the same `delaySyncStatus` object is still the one that is posted.

Several comments become false and have to move with the code: the file header, which speaks only of a refill after the popup, the note on `syncSdState` that names `syncStatus`, the one saying the views keep their earlier text, and the one on unlisted codes. The comment at the dismiss listener should also say that the inserted state is part of the delayed refresh. The explanation in `onFragmentResume` about updating visibility first belongs on `syncPage`, where that order is now decided.

A test should pin down the mapping first, with all 33 codes against their string resources, since moving them by hand into a table is where a slip is most likely. Then it should fill the page once and refresh it with an empty storage list, expecting empty texts, zero progress and an updated resolution label. A third case sets an unknown code after a known one and expects an empty label. The last closes the popup with the card gone and checks that the no-card text appears once the delay has passed.

@@ -1,13 +1,14 @@
 /*
  * Shows the state of the camera's SD card: capacity, percent used, a usage bar, the remaining
  * record time and photo count, and the current recording resolution. All values come from
- * CameraStatusManager. onFragmentResume and refreshToken toggle the card views and refill them. A
- * settings popup opened from the gear view triggers a refill 2500 ms after it closes, and
- * onFragmentPaused cancels that pending refill. Every method works through the binding created in
- * initView.
+ * CameraStatusManager. onFragmentResume and refreshToken toggle the card views and refill them,
+ * blanking whatever the camera does not report. A settings popup opened from the gear view triggers
+ * the same refresh 2500 ms after it closes, and onFragmentPaused cancels it while it is pending.
+ * Every method works through the binding created in initView.
  */
 package com.pelbero.obsbot.start.ui.rtmprecord;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -33,6 +34,47 @@
 
 public class SdCategoryFragment extends BaseAppXFragment<LoadingView, BasePresenter<LoadingView>> implements LoadingView {
 
+    /**
+     * Maps the camera's resolution code to its label, for example 33 to 1080p at 30 fps.
+     */
+    private static final SparseIntArray RESOLUTION_LABELS = new SparseIntArray();
+
+    static {
+        RESOLUTION_LABELS.put(1, com.pelbero.obsbot.start2.R.string.record_res_4k_30);
+        RESOLUTION_LABELS.put(2, com.pelbero.obsbot.start2.R.string.record_res_4k_25);
+        RESOLUTION_LABELS.put(3, com.pelbero.obsbot.start2.R.string.record_res_4k_24);
+        RESOLUTION_LABELS.put(4, com.pelbero.obsbot.start2.R.string.record_res_4k_60);
+        RESOLUTION_LABELS.put(5, com.pelbero.obsbot.start2.R.string.record_res_4k_50);
+        RESOLUTION_LABELS.put(6, com.pelbero.obsbot.start2.R.string.record_res_4k_48);
+        RESOLUTION_LABELS.put(7, com.pelbero.obsbot.start2.R.string.record_res_4k_120);
+        RESOLUTION_LABELS.put(9, com.pelbero.obsbot.start2.R.string.record_res_4k_29_97);
+        RESOLUTION_LABELS.put(17, com.pelbero.obsbot.start2.R.string.record_res_2_7k_30);
+        RESOLUTION_LABELS.put(18, com.pelbero.obsbot.start2.R.string.record_res_2_7k_25);
+        RESOLUTION_LABELS.put(19, com.pelbero.obsbot.start2.R.string.record_res_2_7k_24);
+        RESOLUTION_LABELS.put(20, com.pelbero.obsbot.start2.R.string.record_res_2_7k_60);
+        RESOLUTION_LABELS.put(21, com.pelbero.obsbot.start2.R.string.record_res_2_7k_50);
+        RESOLUTION_LABELS.put(22, com.pelbero.obsbot.start2.R.string.record_res_2_7k_48);
+        RESOLUTION_LABELS.put(23, com.pelbero.obsbot.start2.R.string.record_res_2_7k_120);
+        RESOLUTION_LABELS.put(33, com.pelbero.obsbot.start2.R.string.record_res_1080p_30);
+        RESOLUTION_LABELS.put(34, com.pelbero.obsbot.start2.R.string.record_res_1080p_25);
+        RESOLUTION_LABELS.put(35, com.pelbero.obsbot.start2.R.string.record_res_1080p_24);
+        RESOLUTION_LABELS.put(36, com.pelbero.obsbot.start2.R.string.record_res_1080p_60);
+        RESOLUTION_LABELS.put(37, com.pelbero.obsbot.start2.R.string.record_res_1080p_50);
+        RESOLUTION_LABELS.put(38, com.pelbero.obsbot.start2.R.string.record_res_1080p_48);
+        RESOLUTION_LABELS.put(39, com.pelbero.obsbot.start2.R.string.record_res_1080p_120);
+        RESOLUTION_LABELS.put(43, com.pelbero.obsbot.start2.R.string.record_res_1080p_29_97);
+        RESOLUTION_LABELS.put(44, com.pelbero.obsbot.start2.R.string.record_res_1080p_59_94);
+        RESOLUTION_LABELS.put(49, com.pelbero.obsbot.start2.R.string.record_res_720p_30);
+        RESOLUTION_LABELS.put(50, com.pelbero.obsbot.start2.R.string.record_res_720p_25);
+        RESOLUTION_LABELS.put(51, com.pelbero.obsbot.start2.R.string.record_res_720p_24);
+        RESOLUTION_LABELS.put(52, com.pelbero.obsbot.start2.R.string.record_res_720p_60);
+        RESOLUTION_LABELS.put(53, com.pelbero.obsbot.start2.R.string.record_res_720p_50);
+        RESOLUTION_LABELS.put(54, com.pelbero.obsbot.start2.R.string.record_res_720p_48);
+        RESOLUTION_LABELS.put(55, com.pelbero.obsbot.start2.R.string.record_res_720p_120);
+        RESOLUTION_LABELS.put(59, com.pelbero.obsbot.start2.R.string.record_res_720p_29_97);
+        RESOLUTION_LABELS.put(60, com.pelbero.obsbot.start2.R.string.record_res_720p_59_94);
+    }
+
     private FragmentSdInfoPageBinding fragmentSdInfoPageBinding;
     private RecordSettingPowWindow recordSettingPowWindow;
     /**
@@ -42,13 +84,13 @@
     private final Runnable delaySyncStatus = new Runnable() {
         @Override
         public void run() {
-            syncStatus();
+            syncPage();
         }
     };
 
     /**
      * Shows the five detail views when a card is present and only the no-card text when it is not.
-     * syncStatus fills the detail views either way.
+     * syncStorage and syncResolution fill or blank the detail views either way.
      */
     private void syncSdState(boolean isSdInsert) {
         fragmentSdInfoPageBinding.sdMemoryInfoTv.setVisibility(isSdInsert ? View.VISIBLE : View.GONE);
@@ -59,11 +101,22 @@
         fragmentSdInfoPageBinding.noSdTv.setVisibility(isSdInsert ? View.GONE : View.VISIBLE);
     }
 
-    private void syncStatus() {
+    /**
+     * Refreshes the whole page. Visibility is updated before the values, so a removed card hides
+     * the details even when there is no storage status to show.
+     */
+    private void syncPage() {
+        syncSdState(CameraStatusManager.obtain().getDeviceConnectStatus().isSdInsert());
+        syncStorage();
+        syncResolution();
+    }
+
+    private void syncStorage() {
         List<StorageStatus.SdCardStatus> sdCardStatuses = CameraStatusManager.obtain().getStorageStatus().getSdCardStatuses();
-        // With no status entries, the views keep their earlier text.
+        // With no status entries, the values of an earlier reading must not stay on screen.
         if (sdCardStatuses == null || sdCardStatuses.isEmpty()) {
             Logger.d("SD info is null :");
+            clearStorage();
             return;
         }
 
@@ -101,110 +154,26 @@
         fragmentSdInfoPageBinding.sdMemoryPbr.setProgress((int) (usedSize / 10000));
         String timerString = CameraManager.INSTANCE.timeTransString(availableTime);
         fragmentSdInfoPageBinding.sdCalculationTv.setText(String.format(Locale.getDefault(), getString(R.string.sd_calculation_info), timerString, availableCount));
+    }
+
+    /**
+     * Blanks the storage texts and empties the usage bar.
+     */
+    private void clearStorage() {
+        fragmentSdInfoPageBinding.sdMemoryInfoTv.setText("");
+        fragmentSdInfoPageBinding.sdUsedTv.setText("");
+        fragmentSdInfoPageBinding.sdCalculationTv.setText("");
+        fragmentSdInfoPageBinding.sdMemoryPbr.setProgress(0);
+    }
+
+    private void syncResolution() {
         int mainVideoRes = CameraStatusManager.obtain().getMainVideoRes();
-
-        // Maps the camera's resolution code to a label, for example 33 to 1080p at 30 fps. An
-        // unlisted code leaves the label's earlier text unchanged.
-        switch (mainVideoRes) {
-            case 1:
-                fragmentSdInfoPageBinding.recordResolutionTv.setText(com.pelbero.obsbot.start2.R.string.record_res_4k_30);
-                break;
-            case 2:
-                fragmentSdInfoPageBinding.recordResolutionTv.setText(com.pelbero.obsbot.start2.R.string.record_res_4k_25);
-                break;
-            case 9:
-                fragmentSdInfoPageBinding.recordResolutionTv.setText(com.pelbero.obsbot.start2.R.string.record_res_4k_29_97);
-                break;
-            case 3:
-                fragmentSdInfoPageBinding.recordResolutionTv.setText(com.pelbero.obsbot.start2.R.string.record_res_4k_24);
-                break;
-            case 4:
-                fragmentSdInfoPageBinding.recordResolutionTv.setText(com.pelbero.obsbot.start2.R.string.record_res_4k_60);
-                break;
-            case 5:
-                fragmentSdInfoPageBinding.recordResolutionTv.setText(com.pelbero.obsbot.start2.R.string.record_res_4k_50);
-                break;
-            case 6:
-                fragmentSdInfoPageBinding.recordResolutionTv.setText(com.pelbero.obsbot.start2.R.string.record_res_4k_48);
-                break;
-            case 7:
-                fragmentSdInfoPageBinding.recordResolutionTv.setText(com.pelbero.obsbot.start2.R.string.record_res_4k_120);
-                break;
-            case 17:
-                fragmentSdInfoPageBinding.recordResolutionTv.setText(com.pelbero.obsbot.start2.R.string.record_res_2_7k_30);
-                break;
-            case 18:
-                fragmentSdInfoPageBinding.recordResolutionTv.setText(com.pelbero.obsbot.start2.R.string.record_res_2_7k_25);
-                break;
-            case 19:
-                fragmentSdInfoPageBinding.recordResolutionTv.setText(com.pelbero.obsbot.start2.R.string.record_res_2_7k_24);
-                break;
-            case 20:
-                fragmentSdInfoPageBinding.recordResolutionTv.setText(com.pelbero.obsbot.start2.R.string.record_res_2_7k_60);
-                break;
-            case 21:
-                fragmentSdInfoPageBinding.recordResolutionTv.setText(com.pelbero.obsbot.start2.R.string.record_res_2_7k_50);
-                break;
-            case 22:
-                fragmentSdInfoPageBinding.recordResolutionTv.setText(com.pelbero.obsbot.start2.R.string.record_res_2_7k_48);
-                break;
-            case 23:
-                fragmentSdInfoPageBinding.recordResolutionTv.setText(com.pelbero.obsbot.start2.R.string.record_res_2_7k_120);
-                break;
-            case 33:
-                fragmentSdInfoPageBinding.recordResolutionTv.setText(com.pelbero.obsbot.start2.R.string.record_res_1080p_30);
-                break;
-            case 34:
-                fragmentSdInfoPageBinding.recordResolutionTv.setText(com.pelbero.obsbot.start2.R.string.record_res_1080p_25);
-                break;
-            case 43:
-                fragmentSdInfoPageBinding.recordResolutionTv.setText(com.pelbero.obsbot.start2.R.string.record_res_1080p_29_97);
-                break;
-            case 35:
-                fragmentSdInfoPageBinding.recordResolutionTv.setText(com.pelbero.obsbot.start2.R.string.record_res_1080p_24);
-                break;
-            case 36:
-                fragmentSdInfoPageBinding.recordResolutionTv.setText(com.pelbero.obsbot.start2.R.string.record_res_1080p_60);
-                break;
-            case 37:
-                fragmentSdInfoPageBinding.recordResolutionTv.setText(com.pelbero.obsbot.start2.R.string.record_res_1080p_50);
-                break;
-            case 38:
-                fragmentSdInfoPageBinding.recordResolutionTv.setText(com.pelbero.obsbot.start2.R.string.record_res_1080p_48);
-                break;
-            case 39:
-                fragmentSdInfoPageBinding.recordResolutionTv.setText(com.pelbero.obsbot.start2.R.string.record_res_1080p_120);
-                break;
-            case 44:
-                fragmentSdInfoPageBinding.recordResolutionTv.setText(com.pelbero.obsbot.start2.R.string.record_res_1080p_59_94);
-                break;
-            case 49:
-                fragmentSdInfoPageBinding.recordResolutionTv.setText(com.pelbero.obsbot.start2.R.string.record_res_720p_30);
-                break;
-            case 50:
-                fragmentSdInfoPageBinding.recordResolutionTv.setText(com.pelbero.obsbot.start2.R.string.record_res_720p_25);
-                break;
-            case 51:
-                fragmentSdInfoPageBinding.recordResolutionTv.setText(com.pelbero.obsbot.start2.R.string.record_res_720p_24);
-                break;
-            case 52:
-                fragmentSdInfoPageBinding.recordResolutionTv.setText(com.pelbero.obsbot.start2.R.string.record_res_720p_60);
-                break;
-            case 53:
-                fragmentSdInfoPageBinding.recordResolutionTv.setText(com.pelbero.obsbot.start2.R.string.record_res_720p_50);
-                break;
-            case 54:
-                fragmentSdInfoPageBinding.recordResolutionTv.setText(com.pelbero.obsbot.start2.R.string.record_res_720p_48);
-                break;
-            case 55:
-                fragmentSdInfoPageBinding.recordResolutionTv.setText(com.pelbero.obsbot.start2.R.string.record_res_720p_120);
-                break;
-            case 59:
-                fragmentSdInfoPageBinding.recordResolutionTv.setText(com.pelbero.obsbot.start2.R.string.record_res_720p_29_97);
-                break;
-            case 60:
-                fragmentSdInfoPageBinding.recordResolutionTv.setText(com.pelbero.obsbot.start2.R.string.record_res_720p_59_94);
-                break;
+        // 0 is never a valid resource id, so it marks a code without a label.
+        int labelRes = RESOLUTION_LABELS.get(mainVideoRes, 0);
+        if (labelRes == 0) {
+            fragmentSdInfoPageBinding.recordResolutionTv.setText("");
+        } else {
+            fragmentSdInfoPageBinding.recordResolutionTv.setText(labelRes);
         }
     }
 
@@ -226,8 +195,9 @@
                     recordSettingPowWindow.setDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            // The status is read again 2500 ms after the popup closes, through the
-                            // shared runnable, so onFragmentPaused can cancel it.
+                            // The whole page, including whether a card is inserted, is refreshed
+                            // 2500 ms after the popup closes, through the shared runnable, so
+                            // onFragmentPaused can cancel it.
                             MainThreadHandler.getInstance().postDelayed(delaySyncStatus, 2500L);
                         }
                     });
@@ -261,11 +231,7 @@
 
     @Override
     public void onFragmentResume() {
-        // Visibility is updated before the text, so a removed card hides the details even when
-        // syncStatus returns early.
-        boolean sdInsert = CameraStatusManager.obtain().getDeviceConnectStatus().isSdInsert();
-        syncSdState(sdInsert);
-        syncStatus();
+        syncPage();
     }
 
     @Override
@@ -278,9 +244,6 @@
      * Performs the same refresh as onFragmentResume, for callers outside the fragment.
      */
     public void refreshToken() {
-
-        boolean sdInsert = CameraStatusManager.obtain().getDeviceConnectStatus().isSdInsert();
-        syncSdState(sdInsert);
-        syncStatus();
+        syncPage();
     }
 }
